The vendor entry form's submit checks are too thin and report only one problem per tap. A user with several empty fields has to tap, fix and tap again. A company name or address made only of spaces passes. A contact number like "98765 4321" passes because only its length is checked.

If the district list failed to load, the spinner is empty and the district check is skipped entirely, so a vendor is posted with no district at all.

I want every field checked on each submit, with each bad field marked and the first one focused. Text should be trimmed, and the contact must be exactly ten digits. No vendor should go out without a district. A failed district list should be fetched again rather than silently ignored. After a successful submit, the form should be fully reset.

Today the submit listener is one if/else-if chain. It tests the company field, then the contact, name and address, then the spinner position. It stops at the first failure with a snackbar and calls addblvendor only in the final else. So a user who leaves four things blank sees "Enter Company Name", fixes it, taps again, sees "Enter Valid Contact No.", and so on. Nothing on the fields themselves shows which ones are wrong. The snackbar disappears and the user is left guessing.

The checks are also weaker than they look. TextUtils.isEmpty on the raw Editable is false for a field holding three spaces, so "   " passes as a company name or address. The contact check is `length() != 10`, so any ten characters pass: "98765 4321" or "12345abcde" get posted. addblvendor then sends `getText().toString()` untrimmed, so leading and trailing spaces reach the server.

The district check has a real hole. The spinner is filled only by getCity, and if that call fails onFailure just shows a toast. The spinner then has no adapter and no rows. getSelectedItemPosition on an empty AdapterView returns -1, not 0, so `== 0` is false and the chain falls through to addblvendor. CityId was never set by the listener, so it is still 0. The vendor is posted with district 0, which is exactly what the spinner check was meant to prevent. The same happens if the server answers with an empty list, because the loop never runs and setDAdapter is never called.

CityId has a quieter problem as well. The field's own comment says clearing the form does not reset it. The listener deliberately leaves it unchanged at position 0. So after a successful submit and `setSelection(0)`, CityId still holds the previous district. The position check keeps that from being posted today, but it is fragile.

My plan is to move validation into a method that runs every check on every tap instead of returning early. For each text field it reads the trimmed text through a small helper. If the field is invalid it calls setError on that field. If the field is valid it clears the error with setError(null), so a field fixed since the last tap no longer shows a stale message. The first invalid field takes the focus, and its message is also shown in the snackbar. The snackbar texts and their order stay exactly as they are now: "Enter Company Name", "Enter Valid Contact No.", "Enter Name", "Enter Address", "Select District". A user who fixes fields one at a time sees the same snackbar sequence as before, but every bad field is marked at once.

I considered keeping the chain and adding setError to each branch. That would still stop at the first failure, so the user still learns about one field per tap, which is the main complaint. Running all checks and only remembering the first message is just as simple. A tiny helper threads the "first message" through: it sets the error, focuses the field only if nothing was flagged yet, and returns whichever message should win.

The contact rule becomes exactly ten characters, all digits, tested with TextUtils.isDigitsOnly on the trimmed text. TextUtils is already imported, so no new dependency is needed. The only new import is EditText, which the helpers take as their parameter type. The binding's text fields are EditText or a subclass, since the file already calls `getText().clear()` on them, so passing them where an EditText is expected is fine.

For the district, I add a flag that records whether the list actually arrived with rows. It is set at the end of getCity's onResponse from whether `getcitymodel.getData().size() > 0`. The failure path never sets it, so it stays false. When the flag is false, validation does not fall through to posting. It calls getCity again, which shows the progress bar and refills the spinner, and reports a new snackbar text telling the user the districts are not loaded yet and to try again. This is the one new message a user can see.

When the flag is true, the spinner check becomes `getSelectedItemPosition() <= 0` rather than `== 0`, so -1 is treated as "no district" too. I do not add a `CityId == 0` test, because I cannot rule out a real district whose server id is 0, and the position already tells me whether a real row is chosen.

I also considered retrying getCity automatically from its own onFailure. That could loop against a server that is down, and it would pop the progress bar repeatedly without the user asking. Retrying on submit ties the retry to a deliberate action and needs no extra timer or counter.

The listener inside the loop gets a small correction. At position 0 it now sets CityId back to 0 instead of leaving it alone. It also bounds the index against the data size before reading. It reads from the local getcitymodel rather than calling `response.body()` again; that local is assigned once, so capturing it in the anonymous class is fine. The comment above it changes to describe the reset, and the comment on CityId changes to say that the placeholder and clearing the form both put it back to 0. I leave the fact that the listener is reassigned on each loop pass untouched. It is harmless and not what this work is about.

addblvendor now sends the trimmed text through the same helper, so what was validated is what is posted. The argument order stays identical, because the comment there warns that it must match the api method. Nothing about the request shape changes. The only difference is that surrounding whitespace no longer reaches the server. The success branch collapses into a reset method. It clears the four fields in the same set as before, also clears any error on them, puts the spinner back on position 0, and sets CityId to 0. The failure branch keeps the form filled as it does now.

Two concrete cases show the difference. First, the company field is "   ", the contact is "98765 4321", name and address are filled, and "Pune" is selected. Today the chain passes every test and posts the vendor. With the new validation the company field gets "Enter Company Name", the contact field gets "Enter Valid Contact No.", the company field takes focus, the snackbar says "Enter Company Name", and nothing is posted. Second, all fields are valid but the district call failed earlier. Today the position is -1, the chain calls addblvendor, and CityId 0 is sent. With the new code districtsLoaded is false, so getCity runs again, the snackbar explains the districts are not loaded, and nothing is posted until the user picks a real row.

The existing fragment-level tests only check that this fragment is shown from the home screen and the entry screen. The constructor and the class stay as they are, so those still hold. New tests should pin down several cases: a whitespace-only company is rejected; a ten-character contact containing a space or letters is rejected; every invalid field carries an error after a single tap while the snackbar shows the first one; a submit with an empty spinner calls for districts again and never posts; and after a status of 1 the fields, errors, spinner position and CityId are all back to their initial state.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +42,15 @@
     ArrayAdapter<String> spinnerCityAdapter;
     ArrayList<String> listCitySpinner = new ArrayList<>();
     /**
-     * Server id of the chosen district. It stays 0 until the user picks a row past the
-     * placeholder, and clearing the form does not reset it.
+     * Server id of the chosen district. It is 0 while the placeholder is selected, and clearing
+     * the form after a successful submit sets it back to 0.
      */
     int CityId = 0;
+    /**
+     * True once the district list has arrived with at least one row. Until then the spinner has
+     * nothing to choose, so a submit asks for the list again instead of posting.
+     */
+    boolean districtsLoaded = false;
     /**
      * User id read from shared preferences in onCreateView and sent with each new vendor.
      */
@@ -64,24 +70,14 @@
         blentrybind = DataBindingUtil.inflate(inflater, R.layout.fragment_b_l_vendorentry_frag, container, false);
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         // The request is asynchronous, so the spinner can still be empty when the view is
-        // returned.
+        // returned. If it fails, the next submit asks for the list again.
         getCity();
         blentrybind.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(blentrybind.companyEt.getText())) {
-                    showSnackBar(blentrybind.getRoot(),"Enter Company Name");
-                } else if (TextUtils.isEmpty(blentrybind.contactEt.getText()) || blentrybind.contactEt.getText().length() != 10) {
-                    showSnackBar(blentrybind.getRoot(),"Enter Valid Contact No.");
-                } else if (TextUtils.isEmpty(blentrybind.nameEt.getText())) {
-                    showSnackBar(blentrybind.getRoot(),"Enter Name");
-                } else if (TextUtils.isEmpty(blentrybind.addressEt.getText())) {
-                    showSnackBar(blentrybind.getRoot(),"Enter Address");
-                } else if (blentrybind.districtSp.getSelectedItemPosition() == 0){
-                    showSnackBar(blentrybind.getRoot(), "Select District");
-                } else {
-                    // Reached only when every check above passes. The checks run top to bottom, so
-                    // only the first problem is reported.
+                // Every field is checked on each tap, so all problems are marked at once rather
+                // than one per tap.
+                if (validateForm()) {
                     addblvendor();
                 }
             }
@@ -117,12 +113,14 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Converts the spinner position to a data index. Position 3 gives
-                            // index 2, whose ID becomes CityId. Position 0 gives -1, which leaves
-                            // CityId unchanged.
+                            // index 2, whose ID becomes CityId. Position 0 gives -1, the
+                            // placeholder, which sets CityId back to 0 so a stale district is
+                            // never sent.
                             int cityIndex = position -1;
-                            if (cityIndex != -1) {
-                                CityId = response.body().getData().get(cityIndex).getID();
-
+                            if (cityIndex >= 0 && cityIndex < getcitymodel.getData().size()) {
+                                CityId = getcitymodel.getData().get(cityIndex).getID();
+                            } else {
+                                CityId = 0;
                             }
                         }
 
@@ -136,6 +134,9 @@
                     // spinner shows the rows added so far.
                     setDAdapter();
                 }
+                // An empty list leaves nothing to pick, so it counts as not loaded and the next
+                // submit asks for it again.
+                districtsLoaded = getcitymodel.getData().size() > 0;
             }
 
             @Override
@@ -160,16 +161,107 @@
         }
     }
 
+    /**
+     * Checks every field on each submit. Each invalid text field shows its own message and the
+     * first of them takes the focus. The snackbar repeats the first problem, checked in the order
+     * company, contact, name, address, then district. Returns true only when the vendor can be
+     * posted.
+     */
+    boolean validateForm() {
+        String firstMessage = null;
+        if (TextUtils.isEmpty(fieldText(blentrybind.companyEt))) {
+            firstMessage = flagField(blentrybind.companyEt, "Enter Company Name", firstMessage);
+        } else {
+            blentrybind.companyEt.setError(null);
+        }
+        if (!isValidContact(fieldText(blentrybind.contactEt))) {
+            firstMessage = flagField(blentrybind.contactEt, "Enter Valid Contact No.", firstMessage);
+        } else {
+            blentrybind.contactEt.setError(null);
+        }
+        if (TextUtils.isEmpty(fieldText(blentrybind.nameEt))) {
+            firstMessage = flagField(blentrybind.nameEt, "Enter Name", firstMessage);
+        } else {
+            blentrybind.nameEt.setError(null);
+        }
+        if (TextUtils.isEmpty(fieldText(blentrybind.addressEt))) {
+            firstMessage = flagField(blentrybind.addressEt, "Enter Address", firstMessage);
+        } else {
+            blentrybind.addressEt.setError(null);
+        }
+        if (!districtsLoaded) {
+            // The list never arrived, so there is nothing to select. Ask for it again; the user
+            // can pick a district once it shows up.
+            if (firstMessage == null) {
+                firstMessage = "Districts not loaded yet, please try again";
+            }
+            getCity();
+        } else if (blentrybind.districtSp.getSelectedItemPosition() <= 0) {
+            // Position 0 is the placeholder and -1 means no row at all.
+            if (firstMessage == null) {
+                firstMessage = "Select District";
+            }
+        }
+        if (firstMessage != null) {
+            showSnackBar(blentrybind.getRoot(), firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a field with surrounding spaces removed, so a field holding only spaces counts as
+     * empty and what is posted matches what was checked.
+     */
+    String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A contact number is exactly 10 digits.
+     */
+    boolean isValidContact(String contact) {
+        return contact.length() == 10 && TextUtils.isDigitsOnly(contact);
+    }
+
+    /**
+     * Marks one field with its message. The first field marked also takes the focus, and its
+     * message stays the one the snackbar shows.
+     */
+    String flagField(EditText field, String message, String firstMessage) {
+        field.setError(message);
+        if (firstMessage == null) {
+            field.requestFocus();
+            return message;
+        }
+        return firstMessage;
+    }
+
+    /**
+     * Empties the form after a vendor is accepted. It clears the text and any field errors, puts
+     * the spinner back on the placeholder and forgets the chosen district, so the next submit
+     * needs a district again.
+     */
+    void resetForm() {
+        EditText[] fields = {blentrybind.companyEt, blentrybind.addressEt, blentrybind.nameEt, blentrybind.contactEt};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        blentrybind.districtSp.setSelection(0);
+        CityId = 0;
+    }
+
     public void addblvendor() {
         loadProgressBar("", "", false);
-        // Sends the raw text of each field plus CityId and Userid. The argument order must match
-        // the parameters of the api method.
+        // Sends the trimmed text of each field plus CityId and Userid. The argument order must
+        // match the parameters of the api method.
         Call<Loginmodel> call = Wwso.eapis.addblvendor(
-                blentrybind.companyEt.getText().toString(),
-                blentrybind.addressEt.getText().toString(),
+                fieldText(blentrybind.companyEt),
+                fieldText(blentrybind.addressEt),
                 CityId,
-                blentrybind.nameEt.getText().toString(),
-                blentrybind.contactEt.getText().toString(),
+                fieldText(blentrybind.nameEt),
+                fieldText(blentrybind.contactEt),
                 Userid);
         call.enqueue(new Callback<Loginmodel>() {
             @Override
@@ -182,13 +274,7 @@
                 // server's message and keeps the form filled so it can be corrected.
                 if (loginmodel.getStatus() == 1) {
                     Toast.makeText(getContext(), "Vendor Added Successfully", Toast.LENGTH_SHORT).show();
-                    blentrybind.companyEt.getText().clear();
-                    blentrybind.addressEt.getText().clear();
-                    // Resetting the spinner to the placeholder makes the next submit require a
-                    // district again.
-                    blentrybind.districtSp.setSelection(0);
-                    blentrybind.nameEt.getText().clear();
-                    blentrybind.contactEt.getText().clear();
+                    resetForm();
                 } else {
                     dismissProgressBar();
                     Toast.makeText(getContext(), "" + loginmodel.getMessage(), Toast.LENGTH_SHORT).show();
